The bit position of each pull setting is written out twice in UserConfigOptions, once where the long is built and again where it is read back, and only a comment asks for the two to agree. A slip in either place would silently switch the wrong setting on or off for values that are already stored. Make each position defined once, with packing, unpacking and the "all pulls closed" check all relying on that definition. Every long must keep its present meaning, extra bits must still be ignored, and callers must notice no difference.

The class turns six on/off settings into one long and back again. At present longValue starts from zero and runs six separate if blocks, each of which ors in a literal shift from 1L << 0 up to 1L << 5. setLongValue does the reverse with six expressions that shift the value right by 0 to 5 and test the lowest bit. The two methods share no code and no names, so the layout exists as two independent sets of literals.

What ties them together is the header comment, which says the bit positions in both must stay the same. That is a rule for the reader, and nothing in the code enforces it. If someone adds a seventh setting and picks position 6 in one method and 7 in the other, everything compiles, and the setting is quietly lost on the next load. A swap of two positions is worse, because turning off news could come back as turning off movies.

The layout also matters outside the object. The program saves the number in its settings under account_options, and it sends the same number along as the pulloptions parameter. So the positions are effectively a stored format, and this work has to give each one a single home without moving any of them.

I want one named mask per setting, declared together at the top of the class: weather 1, news 2, movie 4, activity 8, notice 16 and save log 32. I keep them in the 1L << n form because that shows the sequence and makes the next free position obvious. A comment above them says that existing masks may not change and that a new setting takes the next free bit, since this is where a person adding one will be looking.

The masks alone would remove the duplicate numbers, but the six if blocks and six ternaries would still be noise around them. Two small private helpers take care of that. maskIf returns the mask when a flag is on and zero otherwise, and isOn tells whether the bit for a mask is set in a value. With those, longValue becomes one expression that ors six terms, and setLongValue becomes six plain assignments in the same order, so the two can be compared at a glance.

A more radical route is to drop the boolean fields and hold the long itself as the state, which would make both conversions almost disappear. I decide against it. Callers read and write individual settings through methods such as isSupportPullWeatherInfo and setSupportPullMovieInfo, so every accessor would have to do bit work, and the defaults would no longer read as plain true and false beside their fields. The defect is the doubled layout, and the masks cure it without touching how the state is kept.

An enum with an ordinal per setting is another candidate, and I like it less. Ordinals depend on declaration order, so an innocent reordering would change the meaning of saved numbers. An enum with an explicit mask field avoids that, but it still needs some mapping from each constant to its boolean field, which is more machinery than six settings deserve. Private long constants are enough, and they add nothing to what other classes can call.

Take an object with only weather and notice on. Today longValue ors 1L << 0 and 1L << 4 and returns 17. Afterwards the first and fifth terms give 1 and 16, the other four give 0, and the result is again 17. In the other direction, setLongValue(5) currently finds a 1 at positions 0 and 2 and turns on weather and movie only. With the masks, 5 & 1 and 5 & 4 are nonzero while 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are all zero, so the outcome is identical.

Values with unexpected bits need a little care. For 69, which is 64 + 4 + 1, the present code never looks at position 6, so weather and movie come on and longValue then gives 5. No mask covers 64, so that stays the same. A negative input also agrees: for -1 every shift leaves a 1 in the lowest bit today, and every mask test is nonzero afterwards, so all six settings come on and the number reads back as 63. I compare with != 0 and not with == 1, because a masked bit keeps its own weight.

isCloseAllPull is a third piece that picks settings by hand, listing weather, news, movie and notice in a condition that returns false or true from two branches. I give that group its own mask, which comes to 1 + 2 + 4 + 16 = 23, and the method asks whether longValue shares any bit with it. Which settings count as pulls for this question is then stated next to the settings themselves, and not buried in a condition.

The omission of activity there looks like an oversight at first, but the method's own description says commercial activities are not included, so it has to survive. With only activity on, the current condition is false and the method returns true; afterwards 8 & 23 is 0 and it still returns true. With only news on, it returns false today, and 2 & 23 is 2, so it returns false afterwards as well. Save log is outside the group too, so 32 alone also counts as everything closed.

The comments have to follow the code. The header must stop asking people to keep two methods in step and point at the masks. The bit map inside longValue would be a second copy of the layout, so only its worked example stays, and the note in setLongValue about ignored bits is better phrased in terms of masks than as "above 5". The comment in isCloseAllPull about the unchecked flags remains true as it stands.

A test should pin the literal numbers, not just the round trip, because a round trip alone would still pass if two masks were exchanged. I would check that a fresh object gives 31, that each setting alone gives 1, 2, 4, 8, 16 or 32, and that every value from 0 to 63 survives setLongValue followed by longValue. Then 69 should come back as 5 and -1 as 63, and isCloseAllPull should be true for 0, 8, 32 and 40 and false for 1, 2, 4 and 16.

@@ -1,8 +1,9 @@
 /*
  * Packs six on/off pull settings into the low six bits of a long and unpacks them again, so the
  * whole set can be stored as one number. longValue builds the number and setLongValue reads it
- * back. getLongValue and the long constructor go through these two, so the bit positions in both
- * must stay the same. A fresh object has every flag on except saving pull logs, which gives 31
+ * back. getLongValue and the long constructor go through these two. Both take the bit of each
+ * setting from the MASK_ constants, the only place where the positions are defined. A fresh
+ * object has every flag on except saving pull logs, which gives 31
  * (binary 011111).
  */
 package com.alnerio.aclient.smart.common;
@@ -11,6 +12,18 @@
  * 用户配置选项对象
  */
 public class UserConfigOptions {
+	// The bit of each setting inside the long value. The number is stored outside this object, so
+	// no existing mask may change and a new setting takes the next free bit.
+	private static final long MASK_PULL_WEATHER = 1L << 0;//天气气象
+	private static final long MASK_PULL_NEWS = 1L << 1;//新闻
+	private static final long MASK_PULL_MOVIE = 1L << 2;//电影影讯
+	private static final long MASK_PULL_ACTIVITY = 1L << 3;//商业活动
+	private static final long MASK_PULL_NOTICE = 1L << 4;//系统通知
+	private static final long MASK_SAVE_PULL_LOG = 1L << 5;//保存拉取日志
+	// The settings that isCloseAllPull looks at; activity is left out on purpose.
+	private static final long MASK_CLOSE_ALL_PULL = MASK_PULL_WEATHER | MASK_PULL_NEWS
+			| MASK_PULL_MOVIE | MASK_PULL_NOTICE;
+
 	private boolean supportPullWeatherInfo = true;//是否自动刷新天气气象
 	private boolean supportPullNewsInfo = true;//是否自动刷新新闻
 	private boolean supportPullMovieInfo = true;//是否自动刷新电影影讯
@@ -32,29 +45,14 @@
 	 * 将当前对象转换成一个long型数据
 	 */
 	public long longValue() {
-		// Bit map: weather 1, news 2, movie 4, activity 8, notice 16, save log 32; for example
-		// weather and notice only gives 1 + 16 = 17.
-		long value = 0;
-
-		if(supportPullWeatherInfo){
-			value |= 1L << 0;
-		}
-		if(supportPullNewsInfo){
-			value |= 1L << 1;
-		}
-		if(supportPullMovieInfo){
-			value |= 1L << 2;
-		}
-		if(supportPullActivityInfo){
-			value |= 1L << 3;
-		}
-		if(supportPullNoticeMsg){
-			value |= 1L << 4;
-		}
-		if(supportSavePullLog){
-			value |= 1L << 5;
-		}
-		return value;
+		// Each setting that is on adds its own mask; for example weather and notice only gives
+		// 1 + 16 = 17.
+		return maskIf(supportPullWeatherInfo, MASK_PULL_WEATHER)
+				| maskIf(supportPullNewsInfo, MASK_PULL_NEWS)
+				| maskIf(supportPullMovieInfo, MASK_PULL_MOVIE)
+				| maskIf(supportPullActivityInfo, MASK_PULL_ACTIVITY)
+				| maskIf(supportPullNoticeMsg, MASK_PULL_NOTICE)
+				| maskIf(supportSavePullLog, MASK_SAVE_PULL_LOG);
 	}
 
 	/**
@@ -70,14 +68,14 @@
 	 */
 	public void setLongValue(long value){
 		//依次设置对象的各属性
-		supportPullWeatherInfo = (value >> 0 & 1L) == 1 ? true : false;
-		// Each flag reads its own bit the same way and bits above 5 are ignored, so
+		// Each flag reads the bit of its own mask and bits without a mask are ignored, so
 		// setLongValue(5) (binary 101) turns on weather and movie and turns all the others off.
-		supportPullNewsInfo = (value >> 1 & 1L) == 1 ? true : false;
-		supportPullMovieInfo = (value >> 2 & 1L) == 1 ? true : false;
-		supportPullActivityInfo = (value >> 3 & 1L) == 1 ? true : false;
-		supportPullNoticeMsg = (value >> 4 & 1L) == 1 ? true : false;
-		supportSavePullLog = (value >> 5 & 1L) == 1 ? true : false;
+		supportPullWeatherInfo = isOn(value, MASK_PULL_WEATHER);
+		supportPullNewsInfo = isOn(value, MASK_PULL_NEWS);
+		supportPullMovieInfo = isOn(value, MASK_PULL_MOVIE);
+		supportPullActivityInfo = isOn(value, MASK_PULL_ACTIVITY);
+		supportPullNoticeMsg = isOn(value, MASK_PULL_NOTICE);
+		supportSavePullLog = isOn(value, MASK_SAVE_PULL_LOG);
 	}
 
 	/**
@@ -86,11 +84,7 @@
 	public boolean isCloseAllPull(){
 		// Activity and save-log flags are not checked, so the result is true even while activity
 		// pulling is still on.
-		if(supportPullWeatherInfo || supportPullNewsInfo || supportPullMovieInfo || supportPullNoticeMsg){
-			return false;
-		}else{
-			return true;
-		}
+		return !isOn(this.longValue(), MASK_CLOSE_ALL_PULL);
 	}
 
 
@@ -130,4 +124,18 @@
 	public void setSupportSavePullLog(boolean supportSavePullLog) {
 		this.supportSavePullLog = supportSavePullLog;
 	}
+
+	/**
+	 * 选项开启时返回其掩码，否则返回0
+	 */
+	private static long maskIf(boolean on, long mask) {
+		return on ? mask : 0L;
+	}
+
+	/**
+	 * 判断long数据中是否有掩码内的任意一位开启
+	 */
+	private static boolean isOn(long value, long mask) {
+		return (value & mask) != 0;
+	}
 }
